Rework how the wallpaper panel and the note panel open on the result screen. Today each blurs on a background thread that goes back to the fragment for its views and activity, so leaving the screen at the wrong moment can crash the app. A second tap while a panel is still blurring also starts the whole job again. Both panels should open the same way, once per request, and quietly give up if the screen has gone. The opening steps and the toggles' on and off look should each be written only once. Looks, texts and default selections stay as they are.

The two panels open through twin chains of functions. showWallpaperPanel sets blurOverlay invisible, starts a thread on prepareWallpaperBlur, and that function calls the blur and then posts showWallpaperContent. showSavePanel, prepareSavePanel and showSaveContent do the same for blurView. The only real differences are which panel is blurred, which scroll view slides up, and what fills the panel afterwards.

The weakness is where those functions look things up. prepareWallpaperBlur reads binding.blurOverlay and calls requireActivity() while it is already running on the background thread, and it reads binding again to post the content. None of this is tied to the moment of the tap. requireActivity() throws once the fragment is detached, and binding is probably a getter that throws once the view is destroyed, so a user who leaves at that moment can bring down the process from a thread nobody catches.

The posted part has the same trouble. showWallpaperContent starts with binding.blurOverlay.visibility and then calls requireContext(), and showSaveContent does likewise with blurView. If the view is destroyed after the post is queued but before it runs, the block works on a fragment that no longer has a view. That window is narrow, but nothing in these functions closes it.

Take a concrete run. The user opens the wallpaper panel and presses back while the blur is being prepared. Under the present lines the thread reaches binding or requireActivity() after the teardown and throws. Under the new lines the thread already holds the overlay and the activity it was given at the tap, finishes the blur call, and the posted block finds that _binding is no longer the object it captured, so it shows nothing.

I compare _binding by identity with the captured binding, not just against null. A fragment instance can outlive its view and get a fresh one when the user returns from the back stack. A plain null check would then pass for a panel that belongs to the old view, and the content setup would go to the new one. With identity, a late block only acts on the view it was started for.

The second problem is repeated taps. Neither showWallpaperPanel nor showSavePanel checks whether it is already working, so two quick taps on the share button start two threads and queue showSaveContent twice. The second run restarts both animations and calls setText("") again, which can wipe characters typed after the first run showed the panel.

The panel already carries a usable marker for this state. It is set to View.INVISIBLE when opening starts, View.VISIBLE when the content is ready, and View.GONE when the note panel's close button is tapped. So openPanel can return at once when the panel is invisible. With two quick taps, the first finds it not invisible and goes ahead, and the second finds INVISIBLE and does nothing. Once closed, the panel is GONE and can be opened again.

I considered a separate boolean or a reference to the open panel, but either would need resetting on close, on view destruction and wherever else a panel might be hidden. A missed reset would leave a button that does nothing. The visibility belongs to the view, so it goes away with it. The one assumption is that blurViewOnUiThread does not alter the panel's visibility itself, which I still have to check.

I keep the background thread. The simplest cure for the crash would be to call the blur straight from the click, but the present code deliberately moves it off the UI thread, and I do not know how long it takes or whether it counts on being called from elsewhere. Keeping the order of blur first, post second, content third avoids changing anything the blur helper may rely on.

The helper takes the panel and its scroll view as plain View arguments and the blur as a lambda. The blur call goes to the panel's own type, which nothing in these functions spells out, so letting each caller keep its inferred local variable avoids tying the helper to that type. Each caller also takes requireActivity() on the UI thread, where the fragment has just handled a click, so it cannot fail there.

The shared steps then move into openPanel: making the panel visible, fading it in with fade_in and sliding the content with fade_in_up. showWallpaperContent and showSaveContent keep only what is theirs, and they run after those steps, in the same order as today. The panels therefore look the same as they open, and the two functions only run when their view is still current.

The toggles belong to the same opening code and are the bulkiest part of it. The selected look is written out for both toggles on opening and again in each click listener, and the unselected look once per listener. One function that paints a toggle from its flag covers all of these. For a true flag it gives the icon the tint #BE3FF4 and the background gradiente_rosa; for false it gives #D3BFBFBF and a null background, just as the present branches do.

The flags themselves do not change meaning. Both are still set to true on every opening and flipped by a tap, cardLayout with leftSelected and constraintLayout with rightSelected. This matters beyond the fragment, because MainActivity reads Result.isLeftSelected to decide whether the lock screen flag is included. I pass the current flag to the painting function right after the flip, so the picture and the value cannot drift apart.

Tests should pin down the lifecycle first: tap the wallpaper button, leave the screen at once, let the thread and the main queue drain, and expect no exception; then the same for the note panel. A second case taps the share button twice quickly and expects typed text to survive. A third taps constraintLayout once and then twice, checking that isRightSelected goes from true to false and back, with the icon tint following. The file comment that describes the opening order also has to mention that the content is dropped when the view is gone.

@@ -4,8 +4,8 @@
  * panel sets or downloads the entry's image as wallpaper; the other stores a dated note as a
  * Record in a JSON list kept in preferences. The entry and any pending number and info live in the
  * companion, so callers must set them before navigating here, or onViewCreated pops straight back.
- * Each panel follows the same order: a background thread calls the blur, then posts the content
- * setup to the view so it runs on the UI thread.
+ * Both panels open through openPanel: a background thread calls the blur, then the content setup
+ * is posted to the panel so it runs on the UI thread, and is dropped if the view is gone by then.
  */
 package spiritual.numerology.angelnumber
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ImageViewCompat
@@ -156,16 +157,29 @@
         }
     }
     /**
-     * Runs on the thread started by showWallpaperPanel. post queues showWallpaperContent on the
-     * overlay's UI thread, so it runs after the blur call has been issued.
-     */
-    private fun prepareWallpaperBlur() {
-        binding.blurOverlay.blurViewOnUiThread(requireActivity(), binding.blurOverlay,
-            MenuFragment.blurRadius,
-            MenuFragment.blurScale)
-        binding.blurOverlay.post {
-            showWallpaperContent()
-        }
+     * Opens one of the two blurred panels. blur runs on a background thread; after it the panel
+     * fades in, its content slides up and showContent fills it, all on the UI thread. blur must
+     * not use binding or requireActivity, because the view can be destroyed while it runs.
+     */
+    private fun openPanel(panel: View, content: View, blur: () -> Unit, showContent: () -> Unit) {
+        // Invisible means the panel is still blurring, so a second tap has nothing to add.
+        if (panel.visibility == View.INVISIBLE) {
+            return
+        }
+        panel.visibility = View.INVISIBLE
+        val views = binding
+        Thread {
+            blur()
+            panel.post {
+                // The view may have been destroyed, or replaced by a new one, during the blur.
+                if (_binding === views) {
+                    panel.visibility = View.VISIBLE
+                    panel.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
+                    content.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_up))
+                    showContent()
+                }
+            }
+        }.start()
     }
     /**
      * Loads the same image into two views at 400x800, with a half-size thumbnail shown first.
@@ -173,9 +187,6 @@
      * panel, and shadowImage applies the wallpaper.
      */
     private fun showWallpaperContent() {
-        binding.blurOverlay.visibility = View.VISIBLE
-        binding.blurOverlay.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-        binding.topScrollView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_up))
         Glide.with(requireActivity())
             .load(item!!.imageUrl!!)
             .centerCrop()
@@ -379,84 +390,60 @@
     private fun showWallpaperPanel() {
         rightSelected = true
         leftSelected = true
-        val parsecolor = Color.parseColor("#BE3FF4")
-        ImageViewCompat.setImageTintList(
-            binding.arrowImage,
-            ColorStateList.valueOf(parsecolor)
-        )
-        binding.cardLayout.setBackgroundResource(R.drawable.gradiente_rosa)
-        ImageViewCompat.setImageTintList(
-            binding.iconImage,
-            ColorStateList.valueOf(parsecolor)
-        )
-        binding.constraintLayout.setBackgroundResource(R.drawable.gradiente_rosa)
-
-        // Each tap flips the flag. On restores the pink tint and gradient; off removes the
-        // background and tints the icon grey.
+        paintToggle(binding.cardLayout, binding.arrowImage, leftSelected)
+        paintToggle(binding.constraintLayout, binding.iconImage, rightSelected)
+
+        // Each tap flips the flag and repaints the toggle to match.
         binding.constraintLayout.setOnClickListener {
             rightSelected = !rightSelected
-            if (rightSelected) {
-                val parsecolor = Color.parseColor("#BE3FF4")
-                ImageViewCompat.setImageTintList(
-                    binding.iconImage,
-                    ColorStateList.valueOf(parsecolor)
-                )
-                binding.constraintLayout.setBackgroundResource(R.drawable.gradiente_rosa)
-            } else {
-                binding.constraintLayout.background = null
-                val parsecolor = Color.parseColor("#D3BFBFBF")
-                ImageViewCompat.setImageTintList(
-                    binding.iconImage,
-                    ColorStateList.valueOf(parsecolor)
-                )
-            }
+            paintToggle(binding.constraintLayout, binding.iconImage, rightSelected)
         }
         binding.cardLayout.setOnClickListener {
             leftSelected = !leftSelected
-            if (leftSelected) {
-                val parsecolor = Color.parseColor("#BE3FF4")
-                ImageViewCompat.setImageTintList(binding.arrowImage, ColorStateList.valueOf(parsecolor))
-                binding.cardLayout.setBackgroundResource(R.drawable.gradiente_rosa)
-            } else {
-                binding.cardLayout.background = null
-                val parsecolor = Color.parseColor("#D3BFBFBF")
-                ImageViewCompat.setImageTintList(binding.arrowImage, ColorStateList.valueOf(parsecolor))
-            }
-        }
-
-        // Kept invisible until showWallpaperContent makes it visible and fades it in.
-        binding.blurOverlay.visibility = View.INVISIBLE
-        Thread {
-            prepareWallpaperBlur()
-        }.start()
-    }
-
-    /**
-     * Same thread-then-post pattern as the wallpaper panel, applied to blurView.
+            paintToggle(binding.cardLayout, binding.arrowImage, leftSelected)
+        }
+
+        val panel = binding.blurOverlay
+        val host = requireActivity()
+        openPanel(
+            panel,
+            binding.topScrollView,
+            { panel.blurViewOnUiThread(host, panel, MenuFragment.blurRadius, MenuFragment.blurScale) },
+            { showWallpaperContent() }
+        )
+    }
+
+    /**
+     * On shows the pink tint and gradient; off removes the background and tints the icon grey.
+     */
+    private fun paintToggle(toggle: View, icon: ImageView, selected: Boolean) {
+        val tint = Color.parseColor(if (selected) "#BE3FF4" else "#D3BFBFBF")
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint))
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.gradiente_rosa)
+        } else {
+            toggle.background = null
+        }
+    }
+
+    /**
+     * Opens the note panel the same way as the wallpaper panel, applied to blurView.
      */
     private fun showSavePanel() {
-        binding.blurView.visibility = View.INVISIBLE
-        Thread {
-            prepareSavePanel()
-        }.start()
-    }
-
-    private fun prepareSavePanel() {
-        binding.blurView.blurViewOnUiThread(requireActivity(), binding.blurView,
-            MenuFragment.blurRadius,
-            MenuFragment.blurScale)
-        binding.blurView.post {
-            showSaveContent()
-        }
+        val panel = binding.blurView
+        val host = requireActivity()
+        openPanel(
+            panel,
+            binding.middleScrollView,
+            { panel.blurViewOnUiThread(host, panel, MenuFragment.blurRadius, MenuFragment.blurScale) },
+            { showSaveContent() }
+        )
     }
 
     /**
      * Clears the note field on every open, so text typed earlier is not carried into a new record.
      */
     private fun showSaveContent() {
-        binding.blurView.visibility = View.VISIBLE
-        binding.blurView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in))
-        binding.middleScrollView.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_up))
         (activity as MainActivity).addAnimToBtn(binding.logoImage)
         (activity as MainActivity).addAnimToBtn(binding.overlayImage)
         binding.logoImage.setOnClickListener { binding.blurView.visibility = View.GONE }
